The playback reports always send a pause count and a total pause time of zero, in both the start report and the end report. This holds even when the viewer pauses the video several times, so the reports cannot tell a stalled session from one the viewer paused on purpose. The player should be able to report when playback is paused and resumed. Both reports should then carry the real number of pauses and their total length. A pause that is still open when playback ends or fails should count up to the end time. Players that never report pauses should send the same zeros as today.

Both report builders fill the pause fields with constants. The start report, built when the first play-info sample arrives, calls setPauseSumTime(0) and setPauseCount(0). The end report, built once by sendPlayLog, does the same. The class already gathers buffering intervals from callbacks: onBufferingStart and onBufferingEnd stamp server times and add up a count and a total. Nothing comparable exists for pauses, so the two pause fields in VideoPlayQosLog never carry information.

The gap is a missing callback pair rather than a wrong calculation. The player knows when the user pauses and resumes, but this class offers no entry point for it. So I will add two public callbacks, onPlayPause and onPlayResume, named to match the existing onPlayCompletion, onPlayError and onPrepared. They keep a count and a running total using the same server clock that the other time fields use.

I keep the state in four protected fields, matching how the buffering figures are stored and so that the subclass can read them. mPaused marks an open pause, mPauseStartTime holds its server time, mPauseCount counts pauses and mPauseSumTime adds up closed intervals. The buffering code uses no flag for an open interval, and onBufferingEnd simply subtracts whatever start time is stored. I do not want that for pauses. Players often report a resume, or a start, without a preceding pause, and a subtraction from a zero start time would add the whole server clock value to the total. A boolean also avoids treating a start time of 0 as "not paused", which would go wrong if the proxy ever returned 0.

The count goes up when a pause begins, not when it ends. That way a pause still open when the session ends is counted once, without any special case. A second onPlayPause while already paused returns early. It does not count again and does not move the start time, because a repeated pause notification describes the same pause. An onPlayResume with no open pause also returns early and leaves the figures untouched.

Closing a pause lives in one protected helper, endPause, which takes the end time as a parameter. onPlayResume calls it with the current server time. sendPlayLog calls it with mPlayEndTime when a pause is still open. In sendPlayLog, mPlayEndTime has just been settled by the existing code: it was stamped by onPlayCompletion or onPlayError, or taken from the server time when it was still 0. Using that value means an open pause ends exactly where the report says playback ended, and the pause total cannot run past the session.

I close the open pause inside sendPlayLog rather than in onPlayCompletion and onPlayError separately. sendPlayLog is public and GuideVideoPlayer calls it directly, as well as through completion. Putting the closing there covers every path that produces an end report. It also runs only inside the !mHasSentPlayLog block, so a pause is not closed a second time after the report is out.

The helper ignores a non-positive interval instead of adding it. The buffering code does subtract blindly. But a total pause time that drops below an earlier value would be nonsense in a report, and the server time comes from the authentication proxy and may well be corrected between calls. The interval still counts as a pause, and it adds nothing to the total.

The start report gets the figures as they stand at the first play-info sample: the count of pauses begun so far and the sum of closed intervals. That matches how this report already takes the buffering figures, which are "the buffering and rate figures that exist at that moment". I do not close an open pause there, because playback is not over and the pause may continue. The end report sends the full figures after the open pause is closed.

The total is a long, like mTotalBufferingTime, and goes into the report as (int) mPauseSumTime. That is the same cast used for setLoadingTime and setFirstLoadingTime. It compiles whether setPauseSumTime takes an int or a long, since today it receives the int literal 0. The count is an int and goes in as it is. The units follow the server time, probably milliseconds, the same as the buffering totals.

Here is an example with pauses at 10000 and 20000 and resumes at 14000 and 21500. Today both reports say 0 pauses and a total of 0. With the new lines the count is 2 and the total is 4000 + 1500 = 5500. Suppose instead the viewer pauses at 30000 and onPlayCompletion stamps mPlayEndTime at 33000 without a resume. The end report then shows one pause of 3000. A player that never calls the new callbacks keeps all four fields at their defaults of false and 0, so both reports still send 0 and 0, exactly as today.

Nothing else in the reports changes. The action, error code, loading figures, rates and ad figures are built as before, in the same order. The new getters getPauseCount and getPauseSumTime let callers and the subclass read the figures without reaching into the fields. I also update the class header comment so it says that pause callbacks feed both reports.

NormalVideoPlayLog extends this class and overrides both sendStartPlayLog and sendPlayLog. It probably builds its own VideoPlayQosLog with its own pause values, which may still be constants. The new callbacks and fields are inherited, so that class can use them, but whether its reports pick them up still has to be checked separately. Its overrides still compile, because nothing they call is renamed or removed. GuideVideoPlayer also has to start calling onPlayPause and onPlayResume from its player listener before the figures become non-zero for guide videos. Until then its behaviour is unchanged.

One interaction is worth noting. If the player buffers while paused, those intervals still go to the buffering totals, because the buffering callbacks do not look at mPaused. I leave that alone, since changing it would alter existing loading figures that reports may rely on. Likewise, play-info samples that arrive during a pause still update the rate extremes as before.

A test should pin down several things. Two pause and resume pairs give the summed total and a count of 2 in the end report. A duplicated onPlayPause counts once and keeps the first start time. An onPlayResume without a pause changes nothing. A pause open at onPlayCompletion or onPlayError is closed at mPlayEndTime. A pause still open at the first sample shows up as a count in the start report while its time is left out. A backwards server time leaves the total unchanged. With no pause callbacks at all, both reports still carry 0 and 0.

@@ -3,8 +3,8 @@
  * reports sent through the QoS manager proxy. The first onPlayInfoTrack sends a start report (type
  * 5, action "9"). onPlayCompletion or onPlayError sends the end report (type 4), whose action is
  * the exit type, and mHasSentPlayLog limits each instance to one end report. Time stamps come from
- * the authentication proxy's server time, and buffering and rate callbacks update counters shared
- * by both reports. Setters such as setPlayUrl must run before the reports for their values to be
+ * the authentication proxy's server time, and buffering, pause and rate callbacks update counters
+ * shared by both reports. Setters such as setPlayUrl must run before the reports for their values to be
  * included.
  */
 package com.lanvezo.ott.smart.log;
@@ -75,6 +75,17 @@
 	protected boolean mFirstBuffering;
 	protected boolean mFirstPlaying;
 
+	/**
+	 * Pause figures for both reports. mPaused is true between onPlayPause and the matching
+	 * onPlayResume, and mPauseStartTime holds the server time at which that pause began.
+	 * mPauseCount counts every pause that began; mPauseSumTime adds up the closed intervals.
+	 * All stay false or 0 when the player never reports a pause.
+	 */
+	protected boolean mPaused;
+	protected long mPauseStartTime;
+	protected long mPauseSumTime;
+	protected int mPauseCount;
+
 	public GuideVideoPlayLog() {
 		mItemCode = "";
 		mCategoryCode = "";
@@ -144,6 +155,41 @@
 		LogUtils.debug("GuideVideoPlayLog", ">> onSeekComplete");
 	}
 
+	public void onPlayPause() {
+		LogUtils.debug("GuideVideoPlayLog", ">> onPlayPause");
+		// A second pause without a resume in between is the same pause, so it neither counts
+		// again nor moves the start time.
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseStartTime = AuthenProxy.getInstance().getServerTime();
+		++mPauseCount;
+	}
+
+	public void onPlayResume() {
+		LogUtils.debug("GuideVideoPlayLog", ">> onPlayResume");
+		// A resume with no open pause, such as one a player may report when it first starts,
+		// changes nothing.
+		if (!mPaused) {
+			return;
+		}
+		endPause(AuthenProxy.getInstance().getServerTime());
+	}
+
+	/**
+	 * Closes the open pause at the given server time and adds its length to the total: pauses of
+	 * 4000 and 1500 give a count of 2 and a total of 5500. A length that is not positive, which a
+	 * corrected server time could produce, adds nothing.
+	 */
+	protected void endPause(long endTime) {
+		long duration = endTime - mPauseStartTime;
+		if (duration > 0) {
+			mPauseSumTime += duration;
+		}
+		mPaused = false;
+	}
+
 	public void onBufferingStart() {
 		mBufferingStartTime = AuthenProxy.getInstance().getServerTime();
 	}
@@ -208,8 +254,10 @@
 		VideoPlayQosLog log = new VideoPlayQosLog(5);
 		log.setItemCode(getItemCode());
 		log.setVideoClipCode("");
-		log.setPauseSumTime(0);
-		log.setPauseCount(0);
+		// Pauses begun so far are counted; a pause still open adds no time yet, because playback
+		// is not over.
+		log.setPauseSumTime((int) mPauseSumTime);
+		log.setPauseCount(mPauseCount);
 		log.setFirstLoadingTime((int) mFirstPlayBufferingTime);
 		log.setLoadingTime((int) mTotalBufferingTime);
 		log.setLoadingCount(mBufferingCount);
@@ -266,8 +314,14 @@
 
 			log.setEndTime(mPlayEndTime);
 
-			log.setPauseSumTime(0);
-			log.setPauseCount(0);
+			// A pause still open when the report goes out ends at the report's end time, so its
+			// length is not lost and never runs past the session.
+			if (mPaused) {
+				endPause(mPlayEndTime);
+			}
+
+			log.setPauseSumTime((int) mPauseSumTime);
+			log.setPauseCount(mPauseCount);
 			log.setFirstLoadingTime((int) mFirstPlayBufferingTime);
 			log.setLoadingTime((int) mTotalBufferingTime);
 			log.setLoadingCount(mBufferingCount);
@@ -377,6 +431,14 @@
 		return mPlayType;
 	}
 
+	public int getPauseCount() {
+		return mPauseCount;
+	}
+
+	public long getPauseSumTime() {
+		return mPauseSumTime;
+	}
+
 	public void setPlayType(int mPlayType) {
 		this.mPlayType = mPlayType;
 	}
